Failures while AppStateRepository reacts to the process lifecycle are hard to handle and to understand. If the update check in the constructor throws, the caller gets no repository, yet the half-built instance stays registered and keeps reacting to process events. A store failure during a lifecycle callback also surfaces without saying which event was being handled or which state change was lost.

A failed construction should leave no observer behind and still report its original exception. Store failures during lifecycle handling should surface as an IllegalStateException naming the event and, for writes, both states, with the original as cause. Direct getAppState and setAppState calls must keep throwing what they throw today.

The constructor registers `this` with the process lifecycle first and only then reads `forceUpdateRepository.isUpdateRequired` and possibly stores `STATE_UPDATE_NEEDED`. If either of those steps throws, the constructor fails, but `addObserver` has already taken the reference. The lifecycle then holds an instance that no caller owns, and that instance still handles every stop and start and can write to the shared store. If the repository is built again afterwards, two observers handle the same events, each with its own `lastStopNanos`.

The second weakness is in `onStateChanged`. It calls `getAppState` and `setAppState` directly, so whatever the store throws escapes from a lifecycle callback as it is. The stack trace shows the callback but not the event value, and ON_START and ON_CREATE share one branch, so the two cannot be told apart. The debug line in `setAppState` does not help either, because it says "appState set to" before `store.put` runs, and so it reads the same when the write fails. I don't know which exceptions the store implementations raise, so I catch `RuntimeException` rather than a specific type.

For the constructor I considered running the update check before registering. That would cover a throwing check, but it would also change the order of writes: when the process is already started, registration replays ON_CREATE and ON_START, and the check is meant to run after them. It would not cover a store failure during the replay either. Keeping the order and calling `removeObserver` when anything fails covers both cases. How completely the lifecycle library recovers when an observer throws in the middle of a replay still has to be checked, but dropping our own registration is right in any case.

The cleanup has its own trap. `addObserver` refuses to run off the main thread, and `removeObserver` has the same rule. A repository built on a background thread would therefore fail a second time inside the catch block, and the second exception would hide the first. So I catch a cleanup failure separately and attach it to the original with `addSuppressed`, and the constructor always rethrows the original exception.

For the store failures, the obvious place to add context is inside `getAppState` and `setAppState` themselves. I don't want that, because view models such as the passcode one call both directly, and their exception types would change. Those functions also don't know the event. Two private helpers used only by the lifecycle branches, `readAppState` and `moveAppState`, keep the public functions untouched. I also don't want to swallow the failure, because the app would then carry on with a stored state that doesn't match the transition just chosen.

Take a store that holds `STATE_ACTIVE` and whose `put` throws an `IllegalArgumentException`. On ON_STOP today, that exception leaves the callback bare. With the change, the callback throws an `IllegalStateException` reading "Could not move appState from STATE_ACTIVE to STATE_STARTING on ON_STOP", assuming `AppState` prints its constant names, with the `IllegalArgumentException` as its cause. If the read fails on ON_CREATE instead, the message is "Could not read appState on ON_CREATE". When the store works, the same states are chosen and written as before.

Two limits are worth knowing. When the key is empty, the "from" state in the message is the fallback that `getAppState` returns, not a value that was actually stored. An exception from `isUpdateRequired` during a start is not wrapped, because it is not a store failure and wrapping it as one would mislead.

Tests should use a fake store that throws on demand and check the type, message and cause for a failed read and for a failed write, on ON_STOP and on ON_START. A direct `setAppState` call against the same store should still throw the raw exception. For construction, an update checker that throws should produce that same exception instance, and later process events should cause no store writes from the abandoned repository.

@@ -41,11 +41,23 @@
     private var lastStopNanos = 0L
 
     init {
-        // If the process is already started, addObserver replays ON_CREATE and ON_START
-        // synchronously, so the update check below runs afterwards and overrides their result.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        if (forceUpdateRepository.isUpdateRequired) {
-            setAppState(AppState.STATE_UPDATE_NEEDED)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        try {
+            // If the process is already started, addObserver replays ON_CREATE and ON_START
+            // synchronously, so the update check below runs afterwards and overrides their result.
+            processLifecycle.addObserver(this)
+            if (forceUpdateRepository.isUpdateRequired) {
+                setAppState(AppState.STATE_UPDATE_NEEDED)
+            }
+        } catch (e: RuntimeException) {
+            // Nobody will own this instance, so it must not keep handling process events.
+            try {
+                processLifecycle.removeObserver(this)
+            } catch (cleanupError: RuntimeException) {
+                // Off the main thread removeObserver fails just like addObserver; keep the first error.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
     }
 
@@ -55,12 +67,12 @@
             Lifecycle.Event.ON_STOP -> {
                 lastStopNanos = SystemClock.elapsedRealtimeNanos()
                 // Only ACTIVE is demoted; LOCKED or UPDATE_NEEDED survive a stop unchanged.
-                if (getAppState() == AppState.STATE_ACTIVE) {
-                    setAppState(AppState.STATE_STARTING)
+                if (readAppState(event) == AppState.STATE_ACTIVE) {
+                    moveAppState(event, AppState.STATE_ACTIVE, AppState.STATE_STARTING)
                 }
             }
             Lifecycle.Event.ON_START, Lifecycle.Event.ON_CREATE -> {
-                val appState = getAppState()
+                val appState = readAppState(event)
                 // Only a starting or active app, or one whose update is no longer required, is re-evaluated
                 if (appState != AppState.STATE_STARTING && appState != AppState.STATE_ACTIVE &&
                     (appState != AppState.STATE_UPDATE_NEEDED || forceUpdateRepository.isUpdateRequired)
@@ -72,9 +84,9 @@
                 // elapsedRealtimeNanos is monotonic and counts deep sleep, so wall-clock changes do not affect this. A stop followed
                 // by a start 4 minutes later gives ACTIVE; after 6 minutes it gives LOCKED.
                 if ((SystemClock.elapsedRealtimeNanos() - lastStopNanos) < LOCK_TIMEOUT_NANOS) {
-                    setAppState(AppState.STATE_ACTIVE)
+                    moveAppState(event, appState, AppState.STATE_ACTIVE)
                 } else {
-                    setAppState(AppState.STATE_LOCKED)
+                    moveAppState(event, appState, AppState.STATE_LOCKED)
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -111,6 +123,29 @@
         store.put(stateKey, value)
     }
 
+    /**
+     * Reads the state for a lifecycle event; a store failure is rethrown with the event's name.
+     */
+    private fun readAppState(event: Lifecycle.Event): AppState {
+        try {
+            return getAppState()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read appState on $event", e)
+        }
+    }
+
+    /**
+     * Writes the state chosen for a lifecycle event; a store failure is rethrown with the event
+     * and the transition that was lost.
+     */
+    private fun moveAppState(event: Lifecycle.Event, from: AppState, to: AppState) {
+        try {
+            setAppState(to)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not move appState from $from to $to on $event", e)
+        }
+    }
+
     companion object {
         private const val APP_STATE_KEY = "appState"
 
